When a user taps or focuses the empty address field on the ground registration screen without having granted location access, the app asks for the permission. Once the user allows it, nothing further happens: the place search they were trying to open never appears, and they have to tap the field again. Granting location access from the address field should lead straight into the place search, as long as the address is still empty. The permission prompt shown when the screen starts must not open the search, and a refusal should still leave the form as it is.

The address field can lead to a location permission request in two ways. `startPlaceSearch` makes one in its else branch when fine location is missing, and the focus listener on `etAcademyAddress` makes an equivalent one itself before it would call `startPlaceSearch`. Both pass the literal request code 1. In `onRequestPermissionsResult`, a grant under that code calls `requestLastLocation()` and nothing else. The user's original intention, to look up an address, is therefore lost at the moment the permission is granted.

The cause is the shared request code. The KDoc on `locationPermissionRequest` says that every permission result in the class lands in the same branch, including the request made from `onCreate`. At that point the handler cannot tell a user who tapped the address field from one who has merely opened the screen. Calling `startPlaceSearch` for every grant would open a full-screen search over a form the user has only just reached, which would be worse than the present behaviour.

I give the address field's request its own code, `placeSearchPermissionRequest`, with the value 2, and leave `locationPermissionRequest` at 1 for the request at screen start. The obvious alternative is a boolean field recording that a search is pending. That flag would have to be cleared on denial, and it would be lost if the activity were recreated while the permission dialog is up. The request code comes back with the result, so it carries the same information without any extra state.

The focus listener repeats the permission check and the request that `startPlaceSearch` already performs. If I kept both copies, each would need the new code, and forgetting one would leave focusing the field behaving differently from clicking it. The listener can simply call `startPlaceSearch()` under its existing condition, because that method opens the search when fine location is granted and requests the same two permissions otherwise. After that, there is a single place that issues the request with code 2.

Take a user who focuses the empty field and allows access. Today the result arrives with `requestCode` 1 and a first entry of `PERMISSION_GRANTED`, the location is fetched, and the form just sits there. With the change, the result arrives with code 2, the location is fetched, the address is `""`, and `startPlaceSearch()` opens the autocomplete. For the prompt at screen start, the result has code 1 in both cases, so only `requestLastLocation()` runs.

A denial still does nothing, since the check on `grantResults[0]` wraps both actions. An empty `grantResults`, which Android delivers for an interrupted request, is covered by the existing `isNotEmpty()` check. There is no risk of a request loop either: the search is only started when fine location, the first permission in the array, has been granted, and that is the same permission `startPlaceSearch` tests. I also check that the address is still empty before opening the search, because the listener applies that condition, and a field filled in the meantime should be left for manual editing.

One limitation remains. `requestLastLocation()` works asynchronously, so the search that opens right after a first grant probably does not have the device position yet and uses its default bias point. I prefer that to waiting for the location callback, because a device with no cached location, or a failing lookup, would then need its own fallback to open the search at all. The KDoc on `startPlaceSearch`, which says that the grant does not reopen the search, has to change, and so does the one describing the shared code.

A test should pin down four results: code 2 granted with an empty address opens the search, code 2 granted with a filled address does not, code 2 denied does nothing, and code 1 granted only fetches the location. It should also check that focusing and clicking the empty field both issue code 2 when permission is missing. `MyAcademiesActivityKt` and `NewsFeedDetailActivity` start this screen with a plain intent, and nothing about that launch changes for them.

@@ -151,18 +151,23 @@
      */
     private var placeId: String? = ""
     /**
-     * Holds the same value, 1, as the code used by the permission requests in startPlaceSearch and
-     * onCreate, so every permission result in this class lands in the same branch of
-     * onRequestPermissionsResult.
+     * Code of the permission request made when the screen starts; a grant only fetches the last
+     * location.
      */
     private val locationPermissionRequest = 1
+    /**
+     * Code of the permission request made by startPlaceSearch. It must differ from
+     * locationPermissionRequest, so that only a grant the user gave on the way to the place search
+     * goes on to open it.
+     */
+    private val placeSearchPermissionRequest = 2
 
 
     /**
      * Opens the full-screen Places autocomplete for addresses in the user's country and asks only
      * for id, address, name and coordinates. Without fine location permission it only requests
      * permissions; the grant reaches onRequestPermissionsResult, which fetches the last location
-     * and does not reopen the search.
+     * and calls this method again if the address is still empty.
      */
     private fun startPlaceSearch() {
         if (ContextCompat.checkSelfPermission(
@@ -201,7 +206,7 @@
                 this, arrayOf(
                     Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION
-                ), 1
+                ), placeSearchPermissionRequest
             )
         }
     }
@@ -290,10 +295,17 @@
     ) {
         // Only the first result is checked, and ACCESS_FINE_LOCATION comes first in every
         // permission request this class makes. A denial does nothing.
-        if (requestCode == locationPermissionRequest) {
+        if (requestCode == locationPermissionRequest || requestCode == placeSearchPermissionRequest) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // Permission granted fetch GPS location here
                 requestLastLocation()
+                // The address field asked for the permission, so go on to the search the user
+                // wanted, unless the address has been filled in the meantime.
+                if (requestCode == placeSearchPermissionRequest
+                    && Utils.isEmptyString(etAcademyAddress.text.toString())
+                ) {
+                    startPlaceSearch()
+                }
             }
         }
     }
@@ -413,21 +425,7 @@
         // A field that already holds text is left for manual editing.
         etAcademyAddress.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus && Utils.isEmptyString(etAcademyAddress.text.toString())) {
-                if (ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.ACCESS_FINE_LOCATION
-                    )
-                    == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startPlaceSearch()
-                } else {
-                    ActivityCompat.requestPermissions(
-                        this, arrayOf(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION
-                        ), 1
-                    )
-                }
+                startPlaceSearch()
             }
         }
 
